The two review getters on the wishlist deal, getReviewSummary and getMerchantReviewRating, each spell out the same fallback to an empty ReviewSummary, and the second one's comment only makes sense by pointing at the first. The rule should be written and explained once, so the two cannot drift apart. Callers must keep getting exactly what they get today, including a fresh, unstored object each time.

Both getReviewSummary and getMerchantReviewRating carry the same ternary: if the field is null, return a new ReviewSummary, otherwise return the field. Only the field name differs. The explanation is split in a similar way, since the first getter describes the unstored instance in full and the second says it has the same fallback as the first. If someone changes one of them, for instance to hand out a differently prepared empty summary, nothing prompts them to change the other, and the second comment quietly becomes wrong.

I want one place that owns the rule, so I put it in a small private static method, orEmpty, which takes a summary and returns either that same object or a new empty one. It touches no instance state, so static fits, and being private it adds nothing to what other classes can call. The tempting shorter route is to initialise both fields with an empty ReviewSummary and return them plainly. I reject it because it changes behaviour: the setters accept null, and so probably does an explicit null in the JSON, so the getters could then return null. It would also make repeated reads return one shared object, whose changes would be kept. Filling the field lazily inside the getter has that second problem too, and would turn a read into a write.

The values make the equivalence easy to check. On a deal where merchantReviewRating is null, the present getter evaluates the null test as true and builds a new ReviewSummary; under the new lines orEmpty receives null, takes its first branch and builds one as well. The field stays null in both cases, so a second call gives a different instance. On a deal where setReviewSummary was given some object A, the present getter returns A itself, and orEmpty(A) returns A itself too, not a copy. No ReviewSummary is created in that case under either form.

Callers depend on the result never being null: the category list adapter chains getTotal() and getAverage() straight onto these getters without a check. The signatures and the non-null result both stay, so nothing there needs to change. The setters stay plain assignments. What does need care is the documentation: the details about changes not being kept and instances differing belong next to the code that causes them, so they move to orEmpty, and each getter keeps a short sentence that refers to it.

A test should pin down the behaviour for both getters, since they now share a path. With nothing set, the result is non-null and two successive calls return different instances. After setting an object, the getter returns that very instance. After setting null again, the fallback comes back. It is also worth setting only one of the two fields and checking that the other getter still falls back, because passing the wrong field to orEmpty is the one slip this refactoring makes possible.

@@ -139,12 +139,10 @@
     private ReviewSummary merchantReviewRating;
 
     /**
-     * When nothing was set, every call builds a new empty ReviewSummary without storing it.
-     * Changes made to the returned object are therefore not kept, and two calls return different
-     * instances.
+     * Never returns null; see orEmpty for what is returned when no review summary was set.
      */
     public ReviewSummary getReviewSummary() {
-        return reviewSummary == null ? new ReviewSummary() : reviewSummary;
+        return orEmpty(reviewSummary);
     }
 
     public void setReviewSummary(ReviewSummary reviewSummary) {
@@ -152,10 +150,10 @@
     }
 
     /**
-     * Same fallback as getReviewSummary: a fresh, unstored ReviewSummary when the field is null.
+     * Never returns null; see orEmpty for what is returned when no merchant rating was set.
      */
     public ReviewSummary getMerchantReviewRating() {
-        return merchantReviewRating == null ? new ReviewSummary() : merchantReviewRating;
+        return orEmpty(merchantReviewRating);
     }
 
     public void setMerchantReviewRating(ReviewSummary merchantReviewRating) {
@@ -496,4 +494,16 @@
     public String getAdminFee() {
         return adminFee;
     }
+
+    /**
+     * Shared fallback of the two review getters. A summary that was set is returned as it is. For
+     * null, every call builds a new empty ReviewSummary without storing it on the deal. Changes
+     * made to that object are therefore not kept, and two calls return different instances.
+     */
+    private static ReviewSummary orEmpty(ReviewSummary summary) {
+        if (summary == null) {
+            return new ReviewSummary();
+        }
+        return summary;
+    }
 }
